The device list sorter has exactly one fixed order. Online devices come first, then the user's own devices, then device id without regard to case. Some screens need the user's own devices grouped at the top whatever their online state. Others only care about online state and should not depend on the logged-in account at all. We need a way to pick the ordering when the comparator is built. Existing code that builds the comparator with no arguments must keep sorting exactly as it does today.

DeviceComparator decides the order of two devices in three tiers, all hard-coded in one nested if/else chain. An online device wins, where "online" means OnlineType.ONLINE or OnlineType.SUSPEND. If both devices share an online state, the user's own device wins, using isMyDevice. If both also share ownership, deviceId1.compareToIgnoreCase(deviceId2) decides. sortVideoDevice just hands the caller's list and comparator to Collections.sort. So the only way to get another order today is to write a whole new comparator outside this class and duplicate the ONLINE/SUSPEND rule and the ownership rule.

The gap is that the priority between the two state checks is baked into the branching. The chain tests isOnline1 && !isOnline2 and then isOnline1 || !isOnline2 around an inner block that repeats the same pattern for isMine1 and isMine2. Swapping the two tiers would mean rewriting the nesting. Leaving ownership out would mean yet another copy. Also, isMyDevice dereferences UserCache.getCache().getUser() directly. A caller that only wants online-then-id ordering still pays for, and depends on, a logged-in user in the cache.

I want the choice made when the comparator is constructed, as a small nested enum with three values. ONLINE_FIRST is today's order. MINE_FIRST puts the user's own devices before shared ones and uses online state as the second key. ONLINE_ONLY ignores ownership entirely. I prefer an enum over one or two booleans: a pair like (mineFirst, useOwnership) allows a meaningless combination, mineFirst with ownership ignored. An enum names each supported order and leaves room for another one later without a new constructor signature.

The no-argument constructor has to stay, because the video control manager builds the comparator with new DeviceHelper.DeviceComparator(). It will delegate to the new constructor with ONLINE_FIRST. A null priority passed to the new constructor falls back to ONLINE_FIRST as well, so the comparator never holds a null field. A getter exposes the chosen priority for anyone who needs to check how a list was ordered.

To make the tiers swappable, I am replacing the nested chain with a small static helper, compareState(boolean, boolean). It returns -1 when only the first device has the state, 1 when only the second has it, and 0 when both or neither have it. That is exactly what each level of the existing chain computes. For the online tier, isOnline1 && !isOnline2 gives -1. The middle branch isOnline1 || !isOnline2 is the "equal" case, which falls through to the next tier. The last else, o1 offline and o2 online, gives 1. The ownership level has the same shape. With both tiers reduced to an int, the priority is a choice of which int is consulted first. The device id comparison is used only when the chosen keys give 0.

For ONLINE_FIRST the result is onlineOrder when it is non-zero, otherwise mineOrder, otherwise the id comparison. That reproduces the old chain case for case, so current callers see no difference. For MINE_FIRST the first two keys swap. For ONLINE_ONLY I do not call isMyDevice at all: both isMine flags become false, mineOrder is always 0, and the ONLINE_FIRST branch falls straight through to the id. That avoids touching UserCache in that mode, which is the point of offering it.

Take an example. o1 is an offline device the user owns, id "cam-1". o2 is an online shared device, id "cam-2". Today the result is 1, so o2 sorts first. After the change, ONLINE_FIRST still gives onlineOrder = compareState(false, true) = 1, so o2 comes first. MINE_FIRST gives mineOrder = compareState(true, false) = -1, so o1 comes first. ONLINE_ONLY gives 1, the same as today.

A second example. Both devices are online, o1 is the user's own with id "Cam-b", and o2 is shared with id "cam-A". Today, and under ONLINE_FIRST and MINE_FIRST, mineOrder is -1, so "Cam-b" sorts first. Under ONLINE_ONLY ownership is ignored. The id comparison "Cam-b" against "cam-A" ignoring case compares 'b' with 'a' and is positive, so "cam-A" sorts first.

The comparator's contract stays sound in every mode. Each tier is a total preorder on a boolean. Lexicographic composition of preorders followed by compareToIgnoreCase is still transitive and antisymmetric in sign, so Collections.sort will not complain. One edge case is unchanged from today and I am leaving it alone. Two devices whose ids differ only in case compare as 0, and because the sort is stable they keep their input order.

Null handling of devices and ids is not part of this task. The current compare already calls o1.getOnlineType() and deviceId1.compareToIgnoreCase without guards, and I keep that behaviour. isMyDevice still returns false for a null device, but a null device would fail on getOnlineType first anyway.

Comments that become false need updating. The file header says the comparator "relies on isMyDevice to order lists". With ONLINE_ONLY that is no longer always true, so the header will say that ownership is used in the priority chosen at construction. The class Javadoc describing the fixed online, mine, id order needs to describe all three priorities and name the default. The inline comment above the old chain that states the fixed order moves into the two branches, one per order. The "cam-B" against "Cam-a" example stays next to the id comparison, since that comparison still decides ties.

Nothing else in the helper class changes. sortVideoDevice still sorts the caller's list in place with whatever comparator it is given. The ownership and hub lookups are untouched. The platform DeviceCache and the share-permission helper call isMyDevice directly, and their results are unaffected.

A unit test should pin down that the default constructor and the ONLINE_FIRST priority order a mixed list the same way the old chain did, including the ONLINE/SUSPEND-versus-other split. It should check that MINE_FIRST places an offline own device before an online shared one, and that ONLINE_ONLY orders purely by online state then id. It should also check that ONLINE_ONLY never calls into UserCache; a cache with no user would make isMyDevice throw, which is a simple way to prove it is skipped. Finally, a null priority should behave like the default.

@@ -3,7 +3,9 @@
  * mapping a product type to a cloud service type, and list sorting. Ownership resolves a
  * sub-device (one whose hub id differs from its own id) to its hub through DeviceCache, then
  * compares that owner with the logged-in account from UserCache, ignoring case. DeviceComparator
- * relies on isMyDevice to order lists passed to sortVideoDevice. closeAll stands apart: it asks
+ * orders lists passed to sortVideoDevice by online state and, unless told to ignore it, by
+ * ownership through isMyDevice, in the priority chosen when it is built, then by device id.
+ * closeAll stands apart: it asks
  * the device SDK to close all connections and ignores the outcome.
  */
 package com.velravik.sdk.utils.device;
@@ -185,10 +187,47 @@
 
 
 	/**
-	 * Orders online devices (ONLINE or SUSPEND) first, then the user's own, then by device id
-	 * ignoring case.
+	 * Orders devices by online state (ONLINE or SUSPEND count as online) and by ownership, in the
+	 * order given by its Priority, then by device id ignoring case. The no-argument constructor
+	 * uses Priority.ONLINE_FIRST: online devices first, then the user's own, then device id.
 	 */
 	public static class DeviceComparator implements Comparator<Device> {
+
+		/**
+		 * Which state decides first. The other state, when used, decides among devices that tie
+		 * on the first one; the device id decides last.
+		 */
+		public enum Priority {
+			/**
+			 * 在线设备优先，其次自己的设备（默认）
+			 */
+			ONLINE_FIRST,
+			/**
+			 * 自己的设备优先，其次在线设备
+			 */
+			MINE_FIRST,
+			/**
+			 * 只按在线状态排序，不判断拥有者，也不读取UserCache
+			 */
+			ONLINE_ONLY
+		}
+
+		private final Priority priority;
+
+		public DeviceComparator() {
+			this(Priority.ONLINE_FIRST);
+		}
+
+		/**
+		 * A null priority is treated as Priority.ONLINE_FIRST.
+		 */
+		public DeviceComparator(Priority priority) {
+			this.priority = priority != null ? priority : Priority.ONLINE_FIRST;
+		}
+
+		public Priority getPriority() {
+			return priority;
+		}
 
 		@Override
 		public int compare(Device o1, Device o2) {
@@ -204,34 +243,44 @@
 			boolean isOnline1 = online1 == OnlineType.ONLINE || online1 == OnlineType.SUSPEND;
 			boolean isOnline2 = online2 == OnlineType.ONLINE || online2 == OnlineType.SUSPEND;
 
-			// 拥有状态
-			boolean isMine1 = isMyDevice(o1);
-			boolean isMine2 = isMyDevice(o2);
+			// 拥有状态; ONLINE_ONLY时不判断拥有者，也就不读取UserCache
+			boolean useOwnership = priority != Priority.ONLINE_ONLY;
+			boolean isMine1 = useOwnership && isMyDevice(o1);
+			boolean isMine2 = useOwnership && isMyDevice(o2);
 
 			// 设备ID
 			String deviceId1 = o1.getDeviceId();
 			String deviceId2 = o2.getDeviceId();
 
+			int onlineOrder = compareState(isOnline1, isOnline2);
+			int mineOrder = compareState(isMine1, isMine2);
+
 			int result;
-			// 在线设备优先，其次自己的设备，最后按设备ID排序
-			if (isOnline1 && !isOnline2) {
-				result = -1;
-			} else if (isOnline1 || !isOnline2) {
-				if (isMine1 && !isMine2) {
-					result = -1;
-				} else if (isMine1 || !isMine2) {
-					// Same online and ownership state: e.g. "cam-B" against "Cam-a" gives a
-					// positive result, so "Cam-a" sorts first.
-					result = deviceId1.compareToIgnoreCase(deviceId2);
-				} else {
-					result = 1;
-				}
+			if (priority == Priority.MINE_FIRST) {
+				// 自己的设备优先，其次在线设备，最后按设备ID排序
+				result = mineOrder != 0 ? mineOrder : onlineOrder;
 			} else {
-				// o1 offline and o2 online, so o1 goes after o2.
-				result = 1;
+				// 在线设备优先，其次自己的设备（ONLINE_ONLY时mineOrder总为0），最后按设备ID排序
+				result = onlineOrder != 0 ? onlineOrder : mineOrder;
+			}
+			if (result == 0) {
+				// Same state on every key in use: e.g. "cam-B" against "Cam-a" gives a
+				// positive result, so "Cam-a" sorts first.
+				result = deviceId1.compareToIgnoreCase(deviceId2);
 			}
 			return result;
 		}
+
+		/**
+		 * -1 when only the first device has the state, 1 when only the second has it, 0 when
+		 * both or neither have it, so a device with the state sorts first.
+		 */
+		private static int compareState(boolean state1, boolean state2) {
+			if (state1 == state2) {
+				return 0;
+			}
+			return state1 ? -1 : 1;
+		}
 	}
 
 }
